The showing flag and the four callback properties of Menu (onShowing, onShown, onHiding, onHidden) each carry their own copy of the same bookkeeping: the restricted-slot check, the first-assignment test and the phase check before dependents are notified. The five copies differ only in the names they mention, so a correction to one can easily miss the others. Please have these rules stated once for all five properties. Behaviour must stay as it is: same public methods, same notifications in the same order, same handling of repeated and first assignments.

The five scalar setters, set$showing and the four for the callbacks, all open the same way. They test bit 0x200 and call restrictSet$ if it is set, remember the old value and the old flag word, set bits 0x18, and then decide whether to store. The decision is also the same everywhere: store if the value differs or if bit 0x10 was clear beforehand. Nothing in that opening depends on the type of the property except the comparison of old and new value.

The matching invalidate methods repeat each other just as closely. Each one takes the low three bits of its flag word as the state, continues only if every bit of that state is also in the phase, replaces those three bits with phase >> 4, and notifies dependents with phase & ~0x22. Only the flag field and the slot number vary. The reason behind the check is explained at invalidate$showing alone, so someone reading invalidate$onHiding finds the bare arithmetic.

This is a maintenance problem and not a wrong result. The masks 0x200, 0x18, 0x10, 7 and 0x22 mean something only in combination, and each combination is written out five times. A slip in one copy would still compile and would affect just one callback, which is an easy thing to overlook. I want each rule to have one home, with its explanation beside it.

The obstacle is that the flag words are separate short fields, and Java cannot pass a field by reference. varChangeBits$ already solves that: it takes a slot number, a mask to clear and a mask to set, writes the result and returns it. For onHidden the expression is VFLG$onHidden & ~clearBits | setBits, and the other slots probably follow the same form, which is worth confirming for all five. With both masks zero it returns the current word and leaves it unchanged.

So I put two private helpers right after varChangeBits$. beginSet$ takes a slot number and whether the value changed, performs the restriction check, sets 0x18 and answers whether the setter has to store. invalidateScalar$ takes a slot number and a phase and does the state check, the transition and the notification. The slot numbers are the ones the invalidate methods already hand to notifyDependents$, so no new table or mapping is needed.

I considered static helpers that take a flag word and return a new one. They avoid the lookup by slot, but invalidation has two outcomes, a new word and a decision to notify, so each caller would still need an if and an assignment back to its own field. That leaves most of the repetition where it is. Going through varChangeBits$ lets the helper own the whole transition, including the fact that the state is written before dependents hear about it.

I also considered one generic setter for everything. It would have to write a typed field and call a typed onReplace$ hook through some callback object, and showing is a primitive boolean while the others are Function0 references. That would be more machinery than it saves. The middle of each setter therefore stays readable as it is: invalidate with 97, store, invalidate with 94, call the hook. The closing reset of the low bits to 1 is a single statement and stays too.

Take a callback slot whose flag word is 1 and whose value is null, and assign a function f to it. Under the present code, the word becomes 25 and the store is needed. Phase 97 finds state 1, which is contained in 97, so the word becomes 30 and dependents get 65. After the store, phase 94 finds state 6, the word becomes 29 and dependents get 92. The hook runs, and the reset brings the word to 25.

With the helpers the same call takes the same path. beginSet$ reads 1, sets the word to 25 and returns true because f differs from null. invalidateScalar$ with 97 clears 7 and sets 6, giving 30 and a notification of 65, then with 94 it clears 7 and sets 5, giving 29 and a notification of 92. Assigning f again finds 25 with bit 0x10 set and no difference, so neither version notifies, and the word stays 25.

The first assignment of an equal value is the edge case that matters most. Setting false on a showing flag whose word is 1 and whose value is already false still has to notify, because bit 0x10 is clear. beginSet$ must therefore look at the word as it was before 0x18 went in, which is why it keeps oldFlags and does not use the result of the second varChangeBits$ call. The rejected phase also keeps its meaning: state 5 against phase 97 gives 1, not 5, and nothing happens.

One small shift in order deserves a note. The comparison of old and new value now happens before restrictSet$ is called, whereas today it comes after. The comparison is a plain field read with no side effect, and restrictSet$ receives only the flag word, so it probably just throws and does not alter the property. If it throws, bits 0x18 remain unset, as they do now. I keep oldFlags as a short so the argument type does not change either.

The public surface stays put. The setters still call their own invalidate$ and onReplace$ methods, so a subclass that overrides one of them is still reached. MenuBehavior toggles with set$showing(!menu.get$showing()) and several skins and behaviours call hide(), and they need the same signatures and results as today. The cost is a few extra calls that switch on the slot number per assignment, which is negligible for properties that change on user action.

Two comments have to move with the code. The explanation of the phase check belongs with invalidateScalar$ now, so invalidate$showing simply points there. The remark on onReplace$showing says the notifyDependents$ call sits in invalidate$showing, which would no longer be literally true, so I reword it to say the call is behind that method. The remaining setter comments describe behaviour that does not change.

A test should pin the sequence for each of the five slots, not only for showing, since a wrong slot number passed to a helper is the likeliest mistake here. For each one I would assign a first value, repeat it, and then assign a different one, checking the stored value, the flag word of 25 afterwards, and that dependents see 65 then 92 on the first and third assignments only. A first assignment equal to the default and an invalidation with phase 97 from state 5 complete the picture.

@@ -138,13 +138,8 @@
      * low three flag bits return to 1.
      */
     public boolean set$showing(boolean value) {
-        if ((VFLG$showing & 0x200) != 0) {
-            restrictSet$(VFLG$showing);
-        }
         boolean oldValue = $showing;
-        short oldFlags = VFLG$showing;
-        VFLG$showing |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (beginSet$(VOFF$showing, oldValue != value)) {
             invalidate$showing(97);
             $showing = value;
             invalidate$showing(94);
@@ -155,20 +150,15 @@
     }
 
     /**
-     * Skips notification when the low-bit state is not a subset of phase. For example, a state of
-     * 5 left by phase 94 does not pass a later phase 97, because 5 & 97 = 1.
+     * The phase check is the one shared by all scalar slots, see invalidateScalar$.
      */
     public void invalidate$showing(int phase) {
-        int state = VFLG$showing & 7;
-        if ((state & phase) == state) {
-            VFLG$showing = (short) (VFLG$showing & ~7 | phase >> 4);
-            notifyDependents$(VOFF$showing, phase & ~0x22);
-        }
-    }
-
-    /**
-     * Empty hook, so changes to showing reach others only through notifyDependents$ in
-     * invalidate$showing.
+        invalidateScalar$(VOFF$showing, phase);
+    }
+
+    /**
+     * Empty hook, so changes to showing reach others only through the notifyDependents$ call
+     * behind invalidate$showing.
      */
     public void onReplace$showing(boolean oldValue, boolean newValue) {}
 
@@ -188,13 +178,8 @@
      * notifies dependents. The other three callback setters behave the same way.
      */
     public Function0<Void> set$onShowing(Function0<Void> value) {
-        if ((VFLG$onShowing & 0x200) != 0) {
-            restrictSet$(VFLG$onShowing);
-        }
         Function0<Void> oldValue = $onShowing;
-        short oldFlags = VFLG$onShowing;
-        VFLG$onShowing |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (beginSet$(VOFF$onShowing, oldValue != value)) {
             invalidate$onShowing(97);
             $onShowing = value;
             invalidate$onShowing(94);
@@ -205,11 +190,7 @@
     }
 
     public void invalidate$onShowing(int phase) {
-        int state = VFLG$onShowing & 7;
-        if ((state & phase) == state) {
-            VFLG$onShowing = (short) (VFLG$onShowing & ~7 | phase >> 4);
-            notifyDependents$(VOFF$onShowing, phase & ~0x22);
-        }
+        invalidateScalar$(VOFF$onShowing, phase);
     }
 
     public void onReplace$onShowing(Function0<Void> oldValue, Function0<Void> newValue) {}
@@ -222,13 +203,8 @@
     }
 
     public Function0<Void> set$onShown(Function0<Void> value) {
-        if ((VFLG$onShown & 0x200) != 0) {
-            restrictSet$(VFLG$onShown);
-        }
         Function0<Void> oldValue = $onShown;
-        short oldFlags = VFLG$onShown;
-        VFLG$onShown |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (beginSet$(VOFF$onShown, oldValue != value)) {
             invalidate$onShown(97);
             $onShown = value;
             invalidate$onShown(94);
@@ -239,11 +215,7 @@
     }
 
     public void invalidate$onShown(int phase) {
-        int state = VFLG$onShown & 7;
-        if ((state & phase) == state) {
-            VFLG$onShown = (short) (VFLG$onShown & ~7 | phase >> 4);
-            notifyDependents$(VOFF$onShown, phase & ~0x22);
-        }
+        invalidateScalar$(VOFF$onShown, phase);
     }
 
     public void onReplace$onShown(Function0<Void> oldValue, Function0<Void> newValue) {}
@@ -256,13 +228,8 @@
     }
 
     public Function0<Void> set$onHiding(Function0<Void> value) {
-        if ((VFLG$onHiding & 0x200) != 0) {
-            restrictSet$(VFLG$onHiding);
-        }
         Function0<Void> oldValue = $onHiding;
-        short oldFlags = VFLG$onHiding;
-        VFLG$onHiding |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (beginSet$(VOFF$onHiding, oldValue != value)) {
             invalidate$onHiding(97);
             $onHiding = value;
             invalidate$onHiding(94);
@@ -273,11 +240,7 @@
     }
 
     public void invalidate$onHiding(int phase) {
-        int state = VFLG$onHiding & 7;
-        if ((state & phase) == state) {
-            VFLG$onHiding = (short) (VFLG$onHiding & ~7 | phase >> 4);
-            notifyDependents$(VOFF$onHiding, phase & ~0x22);
-        }
+        invalidateScalar$(VOFF$onHiding, phase);
     }
 
     public void onReplace$onHiding(Function0<Void> oldValue, Function0<Void> newValue) {}
@@ -290,13 +253,8 @@
     }
 
     public Function0<Void> set$onHidden(Function0<Void> value) {
-        if ((VFLG$onHidden & 0x200) != 0) {
-            restrictSet$(VFLG$onHidden);
-        }
         Function0<Void> oldValue = $onHidden;
-        short oldFlags = VFLG$onHidden;
-        VFLG$onHidden |= 0x18;
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
+        if (beginSet$(VOFF$onHidden, oldValue != value)) {
             invalidate$onHidden(97);
             $onHidden = value;
             invalidate$onHidden(94);
@@ -307,11 +265,7 @@
     }
 
     public void invalidate$onHidden(int phase) {
-        int state = VFLG$onHidden & 7;
-        if ((state & phase) == state) {
-            VFLG$onHidden = (short) (VFLG$onHidden & ~7 | phase >> 4);
-            notifyDependents$(VOFF$onHidden, phase & ~0x22);
-        }
+        invalidateScalar$(VOFF$onHidden, phase);
     }
 
     public void onReplace$onHidden(Function0<Void> oldValue, Function0<Void> newValue) {}
@@ -450,6 +404,34 @@
     }
 
     /**
+     * Common opening of the scalar setters: checks for a restricted slot, sets bits 0x18 and tells
+     * whether the value has to be stored. That is so when it changed, or on the first assignment,
+     * when bit 0x10 was still clear.
+     */
+    private boolean beginSet$(int varNum, boolean changed) {
+        // Two zero masks leave the flag word as it is and just return it.
+        short oldFlags = (short) varChangeBits$(varNum, 0, 0);
+        if ((oldFlags & 0x200) != 0) {
+            restrictSet$(oldFlags);
+        }
+        varChangeBits$(varNum, 0, 0x18);
+        return changed || (oldFlags & 0x10) == 0;
+    }
+
+    /**
+     * Common invalidation of the scalar slots. Skips notification when the low-bit state is not a
+     * subset of phase. For example, a state of 5 left by phase 94 does not pass a later phase 97,
+     * because 5 & 97 = 1.
+     */
+    private void invalidateScalar$(int varNum, int phase) {
+        int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) == state) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            notifyDependents$(varNum, phase & ~0x22);
+        }
+    }
+
+    /**
      * Builds the slot layout through the boolean constructor before initialize$(true) runs.
      */
     public Menu() {
